The slider routing code builds each of its four dialogs by hand. The two guest prompts for Plan and Track and for Favorites differ only in their message. Each dialog also constructs a throwaway `Dialog` that is never shown. Every screen launch goes through one shared `Intent` field, which dialog button callbacks overwrite long after the method has returned.

I want this part rewritten so each screen and each kind of prompt is described once. Every tap and button must keep opening the same screens with the same extras and messages. The goal is to make the next prompt or screen cheap and safe to add.

Today `linkSlider` works out whether the user is a guest by writing "Login" or "Guest" into the `from` field. It then compares that field against "Guest" with `equalsIgnoreCase` in three of the four cases. The comparison is a round trip through a string that the method itself just produced, so it carries no more information than a boolean. The same field name is reused as a parameter of `registerfunction`, and the javadoc there has to warn that the parameter shadows the field. That is a sign the field is in the way rather than helping.

The bigger weight is the dialogs. Case 1 for guests and case 3 for guests each build a complete `AlertDialog.Builder` chain with the same settings: not cancelable, a "Cancel" button that dismisses, and a "Register" button that starts `activity_jc_upgrade_register` with userType "Register". Only the message text differs: "Registration is required to Plan and Track." versus "Registration is required to create and edit Favorites." The goals notice in case 1 and the "Logout now?" confirmation repeat the same skeleton again. That makes four copies of builder creation, four copies of an anonymous dismiss listener, and four copies of `create()` followed by `show()`.

Each of those four blocks also creates `Dialog dialog = new Dialog(mContx)` and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` on it. That object is never shown, and nothing else touches it; the `AlertDialog` that is shown comes from the builder. The builders never set a title, so the shown dialogs have none anyway. These lines only allocate and discard a dialog, and they make every copy look as if the no-title request mattered. Dropping them changes nothing on screen. Once they are gone, the `Dialog` and `Window` imports have no remaining use.

The `intent` field is the third problem. Every launch assigns it and then passes it to `startActivity`. The "Register" handlers in both guest prompts, and the "Yes" handler of the logout confirmation, assign it again when the button is tapped, at some later moment. Nothing reads the field between launches, so there is no state worth keeping. Keeping a field only invites someone to read it later and get whichever intent a dialog happened to write last. An `Intent` built and started in one place needs to live no longer than that place.

The drawer intent used by `registerfunction` is also written twice. The guest branch and the logout handler both create a `NavDrawerActivity` intent with "FoodDetailActivity" set to "FoodDetailActivity" and userType "Login". The logout one then adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

My plan has several parts. `linkSlider` computes a local `guest` boolean from the same `LoginFragment.login.equalsIgnoreCase("Login")` test, negated. The `from` field and the `intent` field disappear. One static `DISMISS` listener serves every button whose only job is to close its dialog. Listeners are stateless here, since the dialog arrives as the callback argument, so one instance is enough. A private `newDialog(message)` returns a builder with the message set and `setCancelable(false)`. On top of it, `showRegistrationPrompt(message)` adds "Cancel" and "Register" and shows the dialog, and `showNotice(message)` adds a single "OK". The logout confirmation uses `newDialog` directly and adds its own "Yes" and "No".

On the navigation side, `openHome` and `openPlanAndTrack` take over the bodies of cases 0 and 1. `newLoginDrawerIntent` builds the shared drawer intent, and each caller starts it, adding flags where needed. Case 2 collapses to a single `startActivity` on a fresh intent. The switch is left reading as routing: which position, guest or not, and which helper.

I considered two alternatives. One is to make `linkSlider` data-driven, with a table mapping each position to a target class and guest message. The cases differ too much for that to stay honest: position 0 does nothing for guests, position 1 has the goals branch, position 2 ignores guest status, and position 3 does nothing for logged-in users. A table would need exceptions for most rows. The other is to pull the whole logout handler into its own method. That would move a long stretch of preference and `LoginDetails` clearing without making it any clearer. I only swap its drawer intent for the shared builder and leave the clearing, ordering and comments where they are. The existing comments about `commit` being synchronous and `sentAct.finish()` running last stay true, because the order of statements in that handler does not change.

Behaviour must stay identical, and the examples show it. Take a guest tapping position 1. Today the message is "Registration is required to Plan and Track.", the dialog is not cancelable, the positive button reads "Cancel" and dismisses, and the negative button reads "Register" and starts `activity_jc_upgrade_register` with userType "Register". Under the new lines, `showRegistrationPrompt` receives that same string and assigns the same labels to the same positive and negative slots. The Register handler builds a local `register` intent with the same class and extra.

Now take a logged-in user with "setCalorie" stored as false tapping position 1. Both today and afterwards, `Activity_jc_planandTrack` starts with "header" set to the string for `strName[1]`, "module" set to "food" and "userType" set to "Activity". With the flag true, both versions show only "Set your goals to Plan & Track." with an OK button. I keep the condition exactly as it reads, `if (setCalorie)`. Whether that polarity is intended is a separate question that this restructuring does not answer.

Some edge cases stay as they are. A logged-in user on position 3 still starts nothing, and the comment saying so stays. A guest on position 0 still starts nothing. Unknown positions still fall into `default`. `setCalorie` stays a static field reloaded at the start of every `linkSlider` call. `openPlanAndTrack` reads it after that reload, within the same call, so it sees the value just read. `registerfunction` keeps its signature and its `from` parameter. Callers build a fresh `SlideMethods` per call, as the slide-out helper and the tests do with `new SlideMethods(...).linkSlider(position)` and `registerfunction(LoginFragment.login, screen)`, so they are unaffected.

In the guest branch of `registerfunction`, the drawer intent carries no flags, exactly as today. Only the logout path adds NEW_TASK and CLEAR_TOP, onto the intent returned by `newLoginDrawerIntent`. That builder must therefore never add flags itself, and its javadoc says callers add their own. The class header comment describes the reused intent field and the overwriting by dialog handlers. After this change that is false, so the header now says each start uses its own intent and the dialogs come from the shared builders. The `registerfunction` javadoc loses the shadowing remark, since there is no field left to shadow.

For tests, the existing call of `linkSlider(2)` should still start `Activity_jc_Cuisines` with no extras. The `registerfunction` call should still, for a guest, start the drawer with userType "Login" and finish the screen, and otherwise show "Logout now?". Beyond that, tests should check a few more things. Positions 1 and 3 for a guest should each show a non-cancelable dialog with their exact message and with "Cancel" and "Register" in the positive and negative slots. Tapping "Register" should start the registration screen with userType "Register". With "setCalorie" false, position 1 should start plan and track with the three extras listed above. Confirming logout should still leave the "login" preferences with empty strings and `LoginDetails` lists empty.

@@ -1,9 +1,10 @@
 /*
  * Routes a navigation-slider tap, chosen by position, to the matching screen, and handles the
  * register-or-logout action. Both public methods use the held Context to build Intents and
- * dialogs. They also reuse one intent field, which dialog button handlers overwrite when they are
- * tapped later. linkSlider decides between guest and logged-in from the static LoginFragment.login
- * string, and it reads the "setCalorie" flag from the default shared preferences on every call.
+ * dialogs. Each screen is started from an Intent built for that one start, and every dialog comes
+ * from the shared builders at the end of the class. linkSlider decides between guest and
+ * logged-in from the static LoginFragment.login string, and it reads the "setCalorie" flag from
+ * the default shared preferences on every call.
  * registerfunction instead takes the mode as an argument, and on logout it clears the stored login
  * fields and the in-memory lists in LoginDetails.
  */
@@ -11,14 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
-import android.view.Window;
 
 import com.norsalor.JC.Activity_jc_Cuisines;
 import com.norsalor.JC.Activity_jc_planandTrack;
@@ -28,14 +27,20 @@
 import com.norsalor.JC.fragments.LoginFragment;
 
 public class SlideMethods {
-	private String from = "";
 	/**
 	 * Supplied once by the constructor and used to start activities, build dialogs, and read
 	 * resources and preferences.
 	 */
 	private Context mContx;
 
-	private Intent intent;
+	/**
+	 * Shared by every dialog button whose only job is to close its dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.dismiss();
+		}
+	};
 
 	/**
 	 * Keys into the "login" preferences file; registerfunction writes empty strings to all four on
@@ -73,138 +78,39 @@
 		setCalorie=prefValues.getBoolean("setCalorie", false);
 		
 		// Any value other than "Login" (compared case-insensitively) is treated as a guest.
-		if(LoginFragment.login.equalsIgnoreCase("Login"))
-		{
-			from = "Login";
-		}
-		else
-		{
-			from = "Guest";
-		}
+		boolean guest = !LoginFragment.login.equalsIgnoreCase("Login");
 
 		switch (pos) {
 		case 0:
 			// For guests, position 0 starts nothing.
-			if (!from.equalsIgnoreCase("Guest")) {
-				intent = new Intent(mContx,
-						NavDrawerActivity.class);
-				intent.putExtra("userType", "Data");
-				intent.putExtra("header",
-						mContx.getResources().getString(strName[0]));
-				mContx.startActivity(intent);
+			if (!guest) {
+				openHome();
 			}
 
 			break;
 		case 1:
 
-			// Guests get a non-cancelable dialog instead of the screen; "Register" opens the
-			// registration screen with userType "Register", and "Cancel" only dismisses it.
-			if (from.equalsIgnoreCase("Guest")) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						mContx);
-				Dialog dialog = new Dialog(mContx);
-
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				alertDialogBuilder
-						.setMessage("Registration is required to Plan and Track.")
-						.setCancelable(false)
-						.setPositiveButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.dismiss();
-									}
-								})
-						.setNegativeButton("Register",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										intent = new Intent(mContx, activity_jc_upgrade_register.class);
-										intent.putExtra("userType", "Register");
-										mContx.startActivity(intent);
-									}
-								});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-
+			// Guests get the registration prompt instead of the screen.
+			if (guest) {
+				showRegistrationPrompt("Registration is required to Plan and Track.");
 			} else {
-				// When the stored flag is true, the user sees only an OK dialog and the plan
-				// screen is not opened; when it is false, the plan screen starts with header
-				// strName[1], module "food" and userType "Activity".
-				if(setCalorie)
-				{
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							mContx);
-					Dialog dialog = new Dialog(mContx);
-
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					alertDialogBuilder
-							.setMessage("Set your goals to Plan & Track.")
-							.setCancelable(false)
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int id) {
-											dialog.dismiss();
-										}
-									});
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-				}else
-				{
-				intent = new Intent(mContx, Activity_jc_planandTrack.class);
-				intent.putExtra("header",
-						mContx.getResources().getString(strName[1]));
-				intent.putExtra("module", "food");
-				intent.putExtra("userType", "Activity");
-				mContx.startActivity(intent);
-				}
+				openPlanAndTrack();
 			}
 
 			break;
 		case 2:
 
 			// Guests and logged-in users alike open this screen, with no extras.
-			intent = new Intent(mContx, Activity_jc_Cuisines.class);
-			mContx.startActivity(intent);
+			mContx.startActivity(new Intent(mContx, Activity_jc_Cuisines.class));
 			break;
 
 		case 3:
 
 			// Only guests get a dialog here; for a logged-in user, position 3 starts nothing in
 			// this method.
-			if (from.equalsIgnoreCase("Guest")) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						mContx);
-				Dialog dialog = new Dialog(mContx);
-
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				alertDialogBuilder
-						.setMessage(
-								"Registration is required to create and edit Favorites.")
-						.setCancelable(false)
-						.setPositiveButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.dismiss();
-									}
-								})
-						.setNegativeButton("Register",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										intent = new Intent(mContx, activity_jc_upgrade_register.class);
-										intent.putExtra("userType", "Register");
-										mContx.startActivity(intent);
-									}
-								});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-
+			if (guest) {
+				showRegistrationPrompt(
+						"Registration is required to create and edit Favorites.");
 			}
 			break;
 
@@ -217,28 +123,18 @@
 
 	/**
 	 * A "Guest" mode (case-insensitive) goes straight to the drawer screen with userType "Login"
-	 * and finishes sentAct; any other mode asks for confirmation first and then logs out. The from
-	 * parameter shadows the field that linkSlider sets.
+	 * and finishes sentAct; any other mode asks for confirmation first and then logs out. Only the
+	 * from parameter decides the mode here; linkSlider keeps its own guest decision local.
 	 */
 	public void registerfunction(String from, final Activity sentAct) {
 		if (from.equalsIgnoreCase("Guest")) {
 
-			intent = new Intent(mContx, NavDrawerActivity.class);
-			intent.putExtra("FoodDetailActivity", "FoodDetailActivity");
-			intent.putExtra("userType", "Login");
-			mContx.startActivity(intent);
+			mContx.startActivity(newLoginDrawerIntent());
 			// Runs after startActivity, so the calling screen closes behind the newly started one.
 			sentAct.finish();
 
 		} else {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					mContx);
-			Dialog dialog = new Dialog(mContx);
-
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			alertDialogBuilder
-					.setMessage("Logout now?")
-					.setCancelable(false)
+			newDialog("Logout now?")
 					.setPositiveButton("Yes",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -246,15 +142,13 @@
 
 									// As the drawer's logout, so the screen below opens as guest.
 									LoginFragment.login = "Guest";
-									intent = new Intent(mContx, NavDrawerActivity.class);
-									intent.putExtra("FoodDetailActivity", "FoodDetailActivity");
-									intent.putExtra("userType", "Login");
+									Intent drawer = newLoginDrawerIntent();
 									// CLEAR_TOP removes any activities above an existing drawer
 									// instance in the task; NEW_TASK lets the start succeed even
 									// when mContx is not an Activity.
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+									drawer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 											| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									mContx.startActivity(intent);
+									mContx.startActivity(drawer);
 
 									// This is the "login" preferences file, separate from the
 									// default preferences that hold setCalorie.
@@ -296,16 +190,86 @@
 									sentAct.finish();
 								}
 							})
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-								}
-							});
-
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-		}
+					.setNegativeButton("No", DISMISS)
+					.create().show();
+		}
+	}
+
+	/**
+	 * Starts the drawer home screen with userType "Data" and the header for position 0.
+	 */
+	private void openHome() {
+		Intent home = new Intent(mContx, NavDrawerActivity.class);
+		home.putExtra("userType", "Data");
+		home.putExtra("header",
+				mContx.getResources().getString(strName[0]));
+		mContx.startActivity(home);
+	}
+
+	/**
+	 * Plan and track for a logged-in user. When the stored flag is true, the user sees only an OK
+	 * notice and the plan screen is not opened; when it is false, the plan screen starts with
+	 * header strName[1], module "food" and userType "Activity".
+	 */
+	private void openPlanAndTrack() {
+		if (setCalorie) {
+			showNotice("Set your goals to Plan & Track.");
+		} else {
+			Intent plan = new Intent(mContx, Activity_jc_planandTrack.class);
+			plan.putExtra("header",
+					mContx.getResources().getString(strName[1]));
+			plan.putExtra("module", "food");
+			plan.putExtra("userType", "Activity");
+			mContx.startActivity(plan);
+		}
+	}
+
+	/**
+	 * The drawer screen opened with userType "Login", used by the guest register action and after
+	 * logout. It carries no flags; callers add any they need before starting it.
+	 */
+	private Intent newLoginDrawerIntent() {
+		Intent drawer = new Intent(mContx, NavDrawerActivity.class);
+		drawer.putExtra("FoodDetailActivity", "FoodDetailActivity");
+		drawer.putExtra("userType", "Login");
+		return drawer;
+	}
+
+	/**
+	 * Starts a dialog with the given message that cannot be cancelled by back or an outside tap;
+	 * callers add the buttons and show it.
+	 */
+	private AlertDialog.Builder newDialog(String message) {
+		return new AlertDialog.Builder(mContx)
+				.setMessage(message)
+				.setCancelable(false);
+	}
+
+	/**
+	 * Tells a guest that registration is needed; "Register" opens the registration screen with
+	 * userType "Register", and "Cancel" only dismisses the dialog.
+	 */
+	private void showRegistrationPrompt(String message) {
+		newDialog(message)
+				.setPositiveButton("Cancel", DISMISS)
+				.setNegativeButton("Register",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								Intent register = new Intent(mContx, activity_jc_upgrade_register.class);
+								register.putExtra("userType", "Register");
+								mContx.startActivity(register);
+							}
+						})
+				.create().show();
+	}
+
+	/**
+	 * A notice with a single "OK" button that only dismisses it.
+	 */
+	private void showNotice(String message) {
+		newDialog(message)
+				.setPositiveButton("OK", DISMISS)
+				.create().show();
 	}
 }
